The way the consumer metrics decorator ends a measurement is harder to follow than it needs to be. Stopping the partition's timer is written out twice in processMessage, once on success and once on failure, and the helper that stops it relies on a compute callback that returns null to drop the entry. The behaviour should stay exactly the same, with one clear place that decides when the measurement ends.

Today processMessage starts metrics and then calls the delegate inside a try. When the delegate returns true it calls finishOngoingMetrics. When the delegate throws an Exception it marks failureMeter, calls finishOngoingMetrics and rethrows. So the rule "a final outcome stops the timer" is split across two branches that each make the same call. finishOngoingMetrics then uses computeIfPresent on ongoingTimers with a lambda that stops the context and returns null. The null return is what removes the entry, and a comment is needed to explain that. It works, but it is an indirect way to take a value out of a map and act on it.

I want processMessage to compute whether a final outcome was reached and to stop the timer in a finally block when it was. The flag starts as false and takes the delegate's result on the normal path. The catch for Exception marks failureMeter, sets the flag to true and rethrows. The finally block runs after the catch, so the order stays the same: failure is marked first, then the timer stops. I considered starting the flag at true and only clearing it on a false result. That would also stop the timer when the delegate throws an Error, which the present code does not do because it only catches Exception. Starting at false keeps that case as it is, so the timer stays open just as before. The rethrow of e still compiles under precise rethrow, because e is never reassigned and the method declares no checked exceptions.

For finishOngoingMetrics, a plain remove on the ConcurrentMap is simpler. It atomically hands the open Timer.Context to exactly one caller, and that caller then stops it if it is non-null. The entry disappears either way. The next record on the same partition therefore still finds no timer and gets a fresh one from computeIfAbsent in startMetrics. The old comment about returning null becomes false and is replaced. The class comment says the timer stops once processing finishes or throws, and that stays true.

Take some examples. A first attempt where the delegate returns false marks the received meter once and leaves the context in the map, under both versions. A following attempt that returns true leaves the received count unchanged, removes the context and stops it, so executionTimer records one sample covering both attempts. A delegate that throws an IllegalStateException raises failureMeter by one, removes and stops the timer, and lets the same exception propagate. That is the same as before.

Tests should pin down these cases. A false then true sequence gives one received mark and one timer sample. A thrown exception gives one failure mark, one timer sample and the same exception instance rethrown. A later record on the same partition after a completed one marks received again. Callers construct the class only with a processor, topic and config, and none of that changes.

@@ -54,16 +54,20 @@
     @Override
     public boolean processMessage(ProcessingRecord<T> record) {
         startMetrics(record);
+        // The measurement ends once the delegate reports a final outcome: either it finished
+        // processing or it threw. A pending result keeps the timer open for the next attempt.
+        boolean outcomeReached = false;
         try {
-            boolean processingFinished = super.processMessage(record);
-            if (processingFinished) {
+            outcomeReached = super.processMessage(record);
+            return outcomeReached;
+        } catch (Exception e) {
+            failureMeter.mark();
+            outcomeReached = true;
+            throw e;
+        } finally {
+            if (outcomeReached) {
                 finishOngoingMetrics(record);
             }
-            return processingFinished;
-        } catch (Exception e) {
-            failureMeter.mark();
-            finishOngoingMetrics(record);
-            throw e;
         }
     }
     private void startMetrics(ProcessingRecord<T> record) {
@@ -76,11 +80,11 @@
     }
 
     private void finishOngoingMetrics(ProcessingRecord<T> record) {
-        this.ongoingTimers.computeIfPresent(record.recordKey(), (key, timer) -> {
+        // Removing the entry lets the next record on the partition start a fresh timer; remove
+        // hands the open context to exactly one caller, which stops it.
+        Timer.Context timer = this.ongoingTimers.remove(record.recordKey());
+        if (timer != null) {
             timer.stop();
-            // Returning null removes the entry, which lets the next record on the partition start
-            // a fresh timer.
-            return null;
-        });
+        }
     }
 }
